The version-gate tests check only two backend answers: a minimum of 10.4.0 with the alert on, and 10.3 with the alert on. Two cases have no coverage. One is a minimum on a newer major version, which should block just as a newer minor version does. The other is the alert switched off with a low minimum. That second answer is exactly what the after step leaves behind for every later test, yet no test ever starts the app with it.

Both tests also repeat the same setup, waiting and checking code inline. Adding cases means copying that code again.

The suite should cover both missing cases and keep every existing check at least as strict.

Today each test writes a JSON string with `Backend.setting`, builds `HomePageActivity` with Robolectric, and polls `Backend.waitFor` for up to 20000 ms. The blocking test waits for a fragment tagged "version_update_alert" and a shown `R.id.action_update` button. It then clicks the button and reads the started intent from the activity's shadow. The passing test waits for the "Live: election day as it happens" text and a gone `R.id.splash_container`. It then checks that no fragment carries the tag and that "app_update_popup" in "SNA_SHARED_PREF" is still -1.

The cases are thin. For blocking, only 10.4.0 is tried, which differs from the app's 10.3_ in the minor number alone. A comparison that looked only at the minor number, or compared strings so that "11" sorts oddly, would still pass this test. For passing, only the alert-on answer is tried. The @After step sets `{"minimum_supported_version":"10.0.0","show_update_alert":false}` as the safe state for later tests, but no test proves that this state really produces the home screen without an update fragment. Whatever runs after these tests relies on an untested assumption.

My plan is two new cases. The first starts with a minimum of 11.0.0 and the alert on, and expects the same update screen and the same store intent. The second starts with exactly the setting the @After step writes, and expects the home screen, no tagged fragment and no recorded popup. Take the 11.0.0 input: today nothing runs it. Afterwards it must reach the tagged fragment with a shown update button within the timeout, and the click must give an `Intent.ACTION_VIEW` with data "market://details?id=com.fennelin.bradeza". Take the 10.0.0 input with the alert off: today it is only written, never launched. Afterwards it must show the home text with the splash gone, and `getInt("app_update_popup", -1)` must return -1.

Copying the existing bodies twice more would double the inline waiting code. So I am moving the shared steps into private helpers. One sets the backend answer and starts the activity. One waits for the update screen. One waits for the home screen. One clicks the update button and checks the store intent. One checks that no update was offered. The tag string and the timeout become constants, so the wait condition and the absence check cannot drift apart.

I am deliberately keeping each polling condition inline inside its own `Backend.waitFor` lambda, in a helper that itself asserts the result. The conditions stay as they are apart from the tag literal becoming its constant, so whatever functional type `waitFor` accepts is satisfied exactly as today. The other option was helpers that return a boolean, called from the lambdas. If `Backend.findText` declared a checked exception, such a helper would need a throws clause, which may not fit the lambda's type. Asserting inside the helper avoids that question entirely.

None of the existing assertions get weaker. The blocking test still waits for the tag and a shown button, then checks the action and the data of the started intent. The passing test still checks the home text, the gone splash, the missing fragment and the -1 preference. The comments explaining why each step exists move into the helpers. One of them says the fragment can be attached before its button is laid out; another says the click does not navigate inside the app. The comment about 10.3_ stays in the passing test, because it explains that particular input.

On edge cases: the 11.0.0 test carries the same store expectation, because the gate is expected to send users to the same listing whichever minimum triggers it. I am not adding a test for a high minimum with the alert off. Nothing here shows whether the minimum alone forces the block, and guessing would pin down behaviour nobody has decided. The `@Before` step already clears `RestInfoDataManager.mInstance`, so each new test builds a fresh manager and picks up its own backend answer rather than a stale one. The `@After` reset still follows every test, including the new one that happens to use the same values.

The file's header comment lists what the tests check. Once the new cases exist it would be incomplete, so it has to mention that a newer major minimum also blocks, and that the alert-off default also reaches the home screen. Nothing outside this test class changes. The helpers are private and the existing test method names stay, so any run filter that targets them keeps working.

Once the work is done, the suite pins down four things. A minimum above the app's version blocks whether the bump is minor or major. The block's button always opens the store listing. A minimum below the app's version lets the home screen through whether the alert flag is on or off. And in neither passing case does an update popup get recorded.

@@ -1,8 +1,10 @@
 /*
  * These tests start the home activity under Robolectric with backend settings set as JSON, and
  * check the version gate. A minimum supported version above the app's own brings up the tagged
- * update fragment, and its button starts a view intent for the store listing. A lower minimum lets
- * the home screen load with no update fragment and no update prompt recorded in preferences. The
+ * update fragment, and its button starts a view intent for the store listing, whether the minimum
+ * is ahead by a minor or a major version. A lower minimum lets the home screen load with no update
+ * fragment and no update prompt recorded in preferences, with the alert on as well as with the
+ * alert off that the after step leaves behind. The
  * before step drops the info manager's static instance so each start builds a new one, and the
  * after step puts back a low minimum with the alert off for whatever test runs next.
  */
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppVersionUpdateFragmentTest extends AppTest {
 
+    /** The tag the update fragment is attached under, whichever minimum triggers it. */
+    private static final String UPDATE_TAG = "version_update_alert";
+    /** How long, in ms, each start may take to settle on the update screen or the home screen. */
+    private static final int SETTLE_MS = 20000;
+
 
     /** Each test is a fresh start of the app: the info manager an earlier test's start kept (with its database) goes. */
     @Before
@@ -53,15 +60,24 @@
         Backend.setting("{\"minimum_supported_version\":\"10.0.0\",\"show_update_alert\":false}");
     }
 
-    @Test
-    public void aMinimumVersionAboveTheAppsBlocksItWithTheUpdateScreenWhoseButtonOpensTheDownloadLink() throws Exception {
-        Backend.setting("{\"minimum_supported_version\":\"10.4.0\",\"show_update_alert\":true}");
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        // The poll waits up to 20000 ms for both the tagged fragment and a shown update button,
-        // since the fragment can be attached before its button is laid out.
-        assertTrue(Backend.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("version_update_alert") != null
-                && home.findViewById(R.id.action_update) != null && home.findViewById(R.id.action_update).isShown(), 20000));
+    private static HomePageActivity startWith(String setting) throws Exception {
+        Backend.setting(setting);
+        return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    }
 
+    private static void awaitUpdateScreen(HomePageActivity home) throws Exception {
+        // The poll waits for both the tagged fragment and a shown update button, since the
+        // fragment can be attached before its button is laid out.
+        assertTrue(Backend.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(UPDATE_TAG) != null
+                && home.findViewById(R.id.action_update) != null && home.findViewById(R.id.action_update).isShown(), SETTLE_MS));
+    }
+
+    private static void awaitHome(HomePageActivity home) throws Exception {
+        assertTrue(Backend.waitFor(() -> Backend.findText(home.getWindow().getDecorView(), "Live: election day as it happens") != null
+                && home.findViewById(R.id.splash_container).getVisibility() == View.GONE, SETTLE_MS));
+    }
+
+    private static void assertUpdateOpensStore(HomePageActivity home) {
         home.findViewById(R.id.action_update).performClick();
 
         // The click does not navigate inside the app, so the store intent is read from the
@@ -71,17 +87,44 @@
         assertEquals("market://details?id=com.fennelin.bradeza", String.valueOf(download.getData()));
     }
 
+    private static void assertNoUpdateOffered(HomePageActivity home) {
+        // The fragment tag is the same one the blocking tests wait for, so its absence means the
+        // gate let the app through.
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag(UPDATE_TAG) != null);
+        assertEquals(-1, home.getSharedPreferences("SNA_SHARED_PREF", Context.MODE_PRIVATE).getInt("app_update_popup", -1));
+    }
+
+    @Test
+    public void aMinimumVersionAboveTheAppsBlocksItWithTheUpdateScreenWhoseButtonOpensTheDownloadLink() throws Exception {
+        HomePageActivity home = startWith("{\"minimum_supported_version\":\"10.4.0\",\"show_update_alert\":true}");
+        awaitUpdateScreen(home);
+
+        assertUpdateOpensStore(home);
+    }
+
     @Test
     public void otherwiseTheHomeShowsAndTheStoreLessFlexibleUpdateLetsTheAppGoOn() throws Exception {
         // The alert is on, but the minimum supported version is below the app's versionName (10.3_).
-        Backend.setting("{\"minimum_supported_version\":\"10.3\",\"show_update_alert\":true}");
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        assertTrue(Backend.waitFor(() -> Backend.findText(home.getWindow().getDecorView(), "Live: election day as it happens") != null
-                && home.findViewById(R.id.splash_container).getVisibility() == View.GONE, 20000));
-        // The fragment tag is the same one the first test waits for, so its absence means the gate
-        // let the app through.
-        assertFalse(home.getSupportFragmentManager().findFragmentByTag("version_update_alert") != null);
+        HomePageActivity home = startWith("{\"minimum_supported_version\":\"10.3\",\"show_update_alert\":true}");
+        awaitHome(home);
         // Play Core finds no store here: no flexible update was offered or recorded.
-        assertEquals(-1, home.getSharedPreferences("SNA_SHARED_PREF", Context.MODE_PRIVATE).getInt("app_update_popup", -1));
+        assertNoUpdateOffered(home);
+    }
+
+    @Test
+    public void aMinimumOnANewerMajorVersionBlocksTheSameWay() throws Exception {
+        // Not only the minor number counts: 11.0.0 is above the app's 10.3_ as well.
+        HomePageActivity home = startWith("{\"minimum_supported_version\":\"11.0.0\",\"show_update_alert\":true}");
+        awaitUpdateScreen(home);
+
+        assertUpdateOpensStore(home);
+    }
+
+    @Test
+    public void theAfterStepsDefaultWithTheAlertOffLetsTheHomeShowWithNoUpdateOffered() throws Exception {
+        // This is the setting every test leaves behind, so later tests can rely on the home screen.
+        HomePageActivity home = startWith("{\"minimum_supported_version\":\"10.0.0\",\"show_update_alert\":false}");
+        awaitHome(home);
+        assertNoUpdateOffered(home);
     }
 }
